When the pay-later screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the payment it had already opened. It sends a fresh init request, so the server is asked to open the same payment twice and the user waits for the summary again.

A recreated screen should carry on with the transaction it had and show the same summary without a new request. It should still open a fresh one when the selected account differs from the one used, or when the reply is more than ten minutes old.

The screen runs a payment in two steps, and the only thing that tells it which step it is on is `transactionResponse`. While that field is null, `TapSubmit` sends the init request with code 4001; once it is set, `TapSubmit` sends the confirm request with code 4003. The field lives only in the activity instance, so its lifetime is that of the instance and not that of the payment.

That matters because `onCreate` ends by calling `TapSubmit()` without any condition. The comment there says it outright: `transactionResponse` is still null at that point, so opening the screen always sends 4001. This is right for a first open. It is wrong when Android recreates the activity, because `savedInstanceState` is not consulted before the call and the init reply has gone with the old instance.

Take a user who opens the screen, gets the init reply and then rotates the device. Under the present code the new instance starts with a null `transactionResponse`, sends a second 4001 for the same booking and has no summary until the second reply comes. The same thing happens if the process is reclaimed while a later screen of the flow is in front: coming back recreates this activity, and it opens another transaction even though the first may be about to complete.

The remedy is to put the init reply into the saved instance state and have `onCreate` look there first. If a usable reply is found, the screen takes it up exactly as if it had just arrived; if not, `TapSubmit()` runs as it does today. A first open has a null `savedInstanceState`, so it falls straight through to the init request and nothing changes for it.

What to save needs some care. Serialising `transactionResponse` back to JSON looks natural, but the init branch parses `entity.EncryptStr` twice: once into `InitTransactionResponse`, and once as a raw `JsonElement` for `PaylaterSummaryTask`. The raw form may well hold fields that the typed class does not model, and a round trip through the class would lose them. So I keep the reply text itself in `initReply` and parse it again on restore, which gives the task the same two inputs as before.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but it belongs in the manifest and does nothing when the process dies. A retained holder object has the same limit. Saved instance state covers both cases, needs nothing outside this class, and the values are two short strings and a number, so its size should not be a concern.

Both paths must treat a reply identically, so the parsing and the posting of the summary move into one method, `showInitReply`, which the init branch and the restore path both call. The order of work stays as it is: the typed parse, then the raw parse, then `getTotalAmount()`, then `runOnUiThread`. When called from `onCreate` the code is already on the UI thread, so the task runs immediately. The content view and the bindings are probably all it needs, as `onCreate` has set both up earlier, but that is worth confirming against the task itself.

A reply is only meaningful for the account it was requested with. The init request carries `selectedAccount.AccountNo`, and a recreated screen may come up with a different selected account, since the base class probably picks one for itself. I therefore record the number as `initAccountNo` at the moment the 4001 request is sent, save it beside the reply, and compare it on restore. If they differ, the saved reply is ignored and a fresh init goes out for the account now selected, which is today's behaviour.

Recording at send time and not at reply time is deliberate, because the selection could change while the request is under way. There is one small gap left: if the user switches account and taps pay once before the reply to the request sent on opening, two init requests are in flight and the field holds the later account. The later reply normally replaces the earlier one, so the pair settles. The live screen already has the same ambiguity, and I leave it alone here.

Age is the other limit. A screen brought back hours later should not offer an old total and token, and because a non-null `transactionResponse` makes every tap a confirm, the user would have no way to get a new transaction short of leaving. Ten minutes is a judgement on my part, kept in one constant so that it is easy to adjust if the server's own limit turns out to be shorter. I use `SystemClock.elapsedRealtime()`, which keeps counting across a process death and is not affected by the user changing the clock. It does restart on reboot, so a negative age counts as stale.

With numbers: a reply arrives at 5,000,000 ms and the screen is recreated at 5,040,000 ms with the same account. Today that sends a second 4001. With the new code the age is 40,000 ms, below the limit of 600,000, so no request is sent, the summary is posted, and the next tap on pay sends 4003 with the original token. If the screen is recreated at 5,700,000 ms instead, the age is 700,000 ms and 4001 goes out as it does now. The original arrival time is carried through each restore, so repeated rotations do not extend the ten minutes.

If the screen is recreated before the init reply has come, `initReply` is null, nothing is saved, and the new instance asks again. That is still a second request, but there is no transaction on hand to continue, and skipping it would risk a screen that waits forever. `showInitReply` sets `initReply` last, after both parses and the arrival time, so a reply that fails to parse never reaches the saved state. A confirm request under way at the moment of recreation is not tracked either; the user sees the summary again and can tap pay.

A few things around the code need attention. The header comment and the comments in `onCreate` and on `transactionResponse` describe the unconditional init and have to say what now happens. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, which also compiles if a base class has already widened it. The new methods leave the shared guard counters alone, since they have no need of them.

Tests should pin down the decision at recreation. With a saved reply for the same account and an age within the limit, no 4001 is sent, the summary is posted once and the following tap sends 4003. An age of exactly 600,000 ms still restores and 600,001 does not. A different account number, a negative age, a null bundle and a bundle without the reply each lead to one 4001. A second recreation should keep the first arrival time, and the ordinary init reply should still produce the same summary as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step pay-later payment for a booking passed in as JSON, then hands the confirmation
- * to an OTP screen. onCreate reads the booking and calls TapSubmit at once. While
+ * to an OTP screen. onCreate reads the booking and, unless saved state holds a recent init reply
+ * for the same account, calls TapSubmit at once. While
  * transactionResponse is null, TapSubmit sends an init request (code 4001); once it is set,
  * TapSubmit sends a confirm request (code 4003). Replies arrive through onErrorResponse: the init
  * reply stores transactionResponse and posts a summary task, and the confirm reply builds success
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,32 @@
      */
     BookingInfoEntity bookingInfo;
     /**
-     * Null until the init reply arrives; its state decides which request TapSubmit sends, and the
-     * 4003 branch reads its amount, token and OTP data.
+     * Null until the init reply arrives or is restored from saved state; its state decides which
+     * request TapSubmit sends, and the 4003 branch reads its amount, token and OTP data.
      */
     private InitTransactionResponse transactionResponse;
+    /**
+     * Text of the init reply behind transactionResponse, kept whole because the summary task reads
+     * it as raw JSON; null until a reply has been parsed.
+     */
+    private String initReply;
+    /**
+     * Account number sent in the last init request; a saved reply is only good for this account.
+     */
+    private String initAccountNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the init reply arrived.
+     */
+    private long initReplyTime;
+
+    // Saved-state keys for the init reply that a recreated screen goes on with.
+    private static final String STATE_INIT_REPLY = "paylater_init_reply";
+    private static final String STATE_INIT_ACCOUNT = "paylater_init_account";
+    private static final String STATE_INIT_TIME = "paylater_init_time";
+    /**
+     * Greatest age at which a saved init reply is still used; an older one is requested afresh.
+     */
+    private static final long INIT_REPLY_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Subtracted from every char in decryptString after temp0 is added, so the net shift per char
@@ -162,11 +186,64 @@
                         .intern()), BookingInfoEntity.class);
             }
         }
-        // Runs the submit path right away; because transactionResponse is still null here, this
-        // always sends the 4001 init request on open.
-        TapSubmit();
+        // A recreated screen goes on with the init reply it had. Otherwise the submit path runs
+        // right away; transactionResponse is still null then, so it sends the 4001 init request.
+        if (!restoreInitReply(savedInstanceState)) {
+            TapSubmit();
+        }
         if (SessionManager.loggedIn) {
         }
+    }
+
+    /**
+     * Saves the init reply with its account and arrival time. Before a reply there is nothing to
+     * save, and a recreated screen sends the init request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initReply != null) {
+            outState.putString(STATE_INIT_REPLY, initReply);
+            outState.putString(STATE_INIT_ACCOUNT, initAccountNo);
+            outState.putLong(STATE_INIT_TIME, initReplyTime);
+        }
+    }
+
+    /**
+     * Takes up the saved init reply if it is recent and belongs to the selected account; returns
+     * false when there is no such reply and a new init request is needed.
+     */
+    private boolean restoreInitReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INIT_REPLY)) {
+            return false;
+        }
+        String accountNo = savedInstanceState.getString(STATE_INIT_ACCOUNT);
+        long replyTime = savedInstanceState.getLong(STATE_INIT_TIME);
+        // elapsedRealtime restarts with the device, so a negative age also means a stale reply.
+        long age = SystemClock.elapsedRealtime() - replyTime;
+        if (age < 0 || age > INIT_REPLY_MAX_AGE_MS
+                || !TextUtils.equals(accountNo, selectedAccount.AccountNo)) {
+            return false;
+        }
+        initAccountNo = accountNo;
+        // The first arrival time is kept, so repeated recreation does not extend the reply's life.
+        showInitReply(savedInstanceState.getString(STATE_INIT_REPLY), replyTime);
+        return true;
+    }
+
+    /**
+     * Makes reply the current init reply and shows its summary. The text is parsed twice: once into
+     * InitTransactionResponse for later steps and once as a raw JsonElement for the summary task.
+     */
+    private void showInitReply(String reply, long replyTime) {
+        transactionResponse = getSettings().fromJson(reply, InitTransactionResponse.class);
+        JsonElement parsed = JsonParser.parseReader(new StringReader(reply));
+        String totalAmount = transactionResponse.getTotalAmount();
+        initReplyTime = replyTime;
+        initReply = reply;
+        // Posted to the UI thread because the summary task works with views, and the reply
+        // handler may not run on that thread.
+        runOnUiThread(new PaylaterSummaryTask(this, totalAmount, parsed));
     }
 
     /**
@@ -187,15 +264,7 @@
             initResponse = requestCode == 4001;
         }
         if (initResponse) {
-            // The reply's EncryptStr is parsed twice: once into InitTransactionResponse for later
-            // steps and once as a raw JsonElement for the summary task.
-            transactionResponse = getSettings().fromJson(entity.EncryptStr, InitTransactionResponse.class);
-            String encrypted = entity.EncryptStr;
-            JsonElement parsed = JsonParser.parseReader(new StringReader(encrypted));
-            String totalAmount = transactionResponse.getTotalAmount();
-            // Posted to the UI thread because the summary task works with views, and the reply
-            // handler may not run on that thread.
-            runOnUiThread(new PaylaterSummaryTask(this, totalAmount, parsed));
+            showInitReply(entity.EncryptStr, SystemClock.elapsedRealtime());
             return;
         }
         // Confirm reply: this branch reads transactionResponse from the earlier init reply and
@@ -401,6 +470,8 @@
             } catch (JSONException e2) {
             }
             // Code 4001 is one of the two codes onErrorResponse can treat as the init reply.
+            // The account is noted now, as the selection may change before the reply arrives.
+            initAccountNo = selectedAccount.AccountNo;
             sendRequest(RequestBuilder.buildFromObject(requestData, 4001));
             guardCounter = (guardPhase + 69) % 128;
             int n = guardCounter % 2;
